A maker block in the bundled NFC config counts as supported as soon as supportNFC is "1", even when the identifiers needed to issue a key are absent or blank. Such a half-filled block is then offered as a usable wallet and can only go wrong later, far from the config mistake.

Each support check should also require that block's own identifiers to be filled in: appId and passType, spId and productId, spId and cardCode, or spId and aid. An incomplete block should count as unsupported, like a missing one. Complete blocks must keep working, and the remaining fields stay optional.

The four support checks on NfcConfig all have the same shape: the maker block must be non-null and its supportNFC must equal the string "1". Nothing else in the block is looked at. That makes the answer true for a block that holds the flag and nothing more, although the comment above the checks presents them as the thing that decides whether the factory skips a maker.

The cause lies in how the model gets its values. Gson fills these fields by key name, and a key that is absent or misspelled simply leaves its field null, without any complaint. So a typo in appId or a forgotten cardCode produces a block that looks enabled but has no usable identity. The wallet implementations take the whole property block in their constructors, so the missing value travels on into them. It probably surfaces there as a refused request to the maker's wallet, or as a null where a string is expected, and neither points back to the config.

Take a first block with supportNFC "1", appId "1001" and no passType. Today supportHW evaluates a non-null block and a matching flag, and returns true. With the identifiers included in the condition, appId passes, passType is null, and the result is false. For a second example, take the block that carries aid, with supportNFC "1", spId "sp01" and an aid of two spaces. Today it is supported as well; afterwards the trimmed aid is empty and it is not. Fill in both values and both blocks come out true, exactly as they do now.

I want each property class to state which of its fields are indispensable, through a small hasIdentifiers method next to the fields themselves, and have the support checks ask for it. The alternative is to spell the field tests out inside the support checks. That would work, but it separates the rule from the fields it is about, and someone adding a field to a block would have no reason to look further up. Throwing on an incomplete block is the other option, and I reject it: one badly filled maker would then take the others down with it, while the existing convention is that an unusable maker is passed over.

Choosing the required fields needs some restraint. Each block has one value that names the account or service provider and one that names the card: appId with passType, spId with productId, spId with cardCode, spId with aid. I infer from the names that no key can be issued without those pairs. I leave out keyCardType, appName and channelID, since an implementation may well cope without them, and a check that is too strict would switch off a maker that works today. The bundled config still has to be compared against these pairs before release, in case an enabled block relies on one being absent.

A value counts as filled when it is neither null nor made up only of whitespace. An empty string is what a template leaves behind when nobody completes it, so it deserves the same treatment as an absent key. The trimming serves the test alone: the stored field is not altered, and an identifier with a stray space around it reaches the implementations just as it was read. The shared test sits on NfcConfig as a private static method, which the nested classes can call directly.

The visible signatures hold still. The support methods keep their names and return type, the fields stay public with the names Gson matches on, and methods on a model class play no part in its JSON mapping. What does change for callers is the answer for an enabled but incomplete block, and the comment on the checks has to say so, because it currently gives only the block and the flag as conditions.

Tests should parse small JSON blocks for each maker and pin down five cases: complete and enabled gives true; each required identifier missing in turn gives false; a blank identifier gives false; complete with supportNFC "0" still gives false; and a block lacking only an optional field such as keyCardType or channelID still gives true. That last case matters most, as it guards against the rule quietly growing stricter.

@@ -42,24 +42,36 @@
         public OppoProperty oppoProperty;
 
         /**
-         * Each support check needs its maker block present and supportNFC equal to the string "1".
-         * Any other value, or a missing block, counts as unsupported. The factory then skips that
+         * Each support check needs its maker block present, supportNFC equal to the string "1" and
+         * the identifiers that the block requires filled in. Any other flag value, a missing block
+         * or a missing or blank identifier counts as unsupported. The factory then skips that
          * maker.
          */
         public boolean supportHW(){
-            return huaweiProperty != null && "1".equals(huaweiProperty.supportNFC);
+            return huaweiProperty != null && "1".equals(huaweiProperty.supportNFC)
+                    && huaweiProperty.hasIdentifiers();
         }
 
         public boolean supportXM(){
-            return xiaomiProperty != null && "1".equals(xiaomiProperty.supportNFC);
+            return xiaomiProperty != null && "1".equals(xiaomiProperty.supportNFC)
+                    && xiaomiProperty.hasIdentifiers();
         }
 
         public boolean supportOppo(){
-            return oppoProperty != null && "1".equals(oppoProperty.supportNFC);
+            return oppoProperty != null && "1".equals(oppoProperty.supportNFC)
+                    && oppoProperty.hasIdentifiers();
         }
 
         public boolean supportVivo(){
-            return vivoProperty != null && "1".equals(vivoProperty.supportNFC);
+            return vivoProperty != null && "1".equals(vivoProperty.supportNFC)
+                    && vivoProperty.hasIdentifiers();
+        }
+
+        /**
+         * Gson leaves a field null when its key is absent, and an unfilled key is often blank.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
 
@@ -68,6 +80,10 @@
             public String supportNFC;
             public String appId;
             public String passType;
+
+            boolean hasIdentifiers() {
+                return isFilled(appId) && isFilled(passType);
+            }
         }
 
         @Keep
@@ -76,6 +92,11 @@
             public String keyCardType;
             public String spId;
             public String productId;
+
+            // keyCardType may be absent.
+            boolean hasIdentifiers() {
+                return isFilled(spId) && isFilled(productId);
+            }
         }
 
         @Keep
@@ -83,6 +104,10 @@
             public String supportNFC;
             public String spId;
             public String cardCode;
+
+            boolean hasIdentifiers() {
+                return isFilled(spId) && isFilled(cardCode);
+            }
         }
 
         @Keep
@@ -93,6 +118,11 @@
             public String appName;
             public String channelID;
             public String aid;
+
+            // Only spId and aid are required, the other fields may be absent.
+            boolean hasIdentifiers() {
+                return isFilled(spId) && isFilled(aid);
+            }
         }
 
     }
